The button lookup shared by the tests strips the mnemonic markers from the wanted label again for every button it examines, though the label never changes during a search. Make that work independent of the number of buttons, with matches and failure messages staying as they are and pinned by a test.

The helper button() walks the AbstractButtons that find returns for a container and compares each one's text with the wanted label until one matches. The call text.replace("&", "") sits inside the loop condition, so the same stripped string is computed on every pass. Its input is a parameter that never changes, so all passes after the first repeat work already done. The saving per call is small, but the helper serves other tests too, which look up "Execute" in a whole frame and "Get Plan" in a plan viewer, so the cost grows with the size of the window.

I compute the stripped label once, ahead of the loop, and compare against that. Walking the component tree by hand and stopping at the first hit would also avoid collecting every button, but it would duplicate find and could alter which button counts as first. Keeping find and the loop leaves the choice of button alone.

Take a container holding "Open" and then "Close", searched for "&Close". Today the marker is removed twice, once per button, and the second button is returned. Afterwards it is removed once and the same button comes back. Searching for "&Missing" strips twice today and once afterwards, and fails both times with an AssertionError whose message is "&Missing". That message is the detail to watch: the stripped value needs its own variable, because reusing the parameter would make the failure read "Missing" and no longer name the label the caller passed. A button without text still simply fails to match, since the comparison is still called on the label.

The new test pins both outcomes: a marked label finds the unmarked button even when another precedes it, and a failed lookup reports the label with its marker intact. It checks behaviour rather than time, as a timing assertion on so small a saving would be unreliable. It needs only a plain Container and two buttons, built on the event thread, with imports for JButton and assertThrows.

@@ -11,6 +11,7 @@
 import static com.sybase.central.viewer.ViewerFixture.find;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.sybase.customization.CustomizationPage;
@@ -25,6 +26,7 @@
 import java.util.Properties;
 
 import javax.swing.AbstractButton;
+import javax.swing.JButton;
 import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
 
@@ -128,14 +130,30 @@
         assertTrue(before[0] != before[1]);
     }
 
+    @Test
+    void buttonLookupIgnoresMarkersAndReportsTheLabelAsGiven() throws Exception
+    {
+        SwingUtilities.invokeAndWait(() -> {
+            Container c = new Container();
+            JButton close = new JButton("Close");
+            c.add(new JButton("Open"));
+            c.add(close);
+            assertEquals(close, button(c, "&Close"));
+            // The failure names the label the caller passed, marker included.
+            AssertionError missing = assertThrows(AssertionError.class, () -> button(c, "&Missing"));
+            assertEquals("&Missing", missing.getMessage());
+        });
+    }
+
     /**
      * Returns the first button whose text equals the label with every "&" removed. If no button
      * matches, it fails with an AssertionError naming the label.
      */
     static AbstractButton button(Container c, String text)
     {
+        String label = text.replace("&", "");
         for (AbstractButton b : find(c, AbstractButton.class)) {
-            if (text.replace("&", "").equals(b.getText())) {
+            if (label.equals(b.getText())) {
                 return b;
             }
         }
